HTML text on the information screens keeps only its bold runs. Italic, underlined and struck-through text comes out plain, text that is both bold and italic loses its slant, and list items appear without any marker. Rules and prize descriptions rely on this formatting to separate conditions and emphasise terms, so losing it makes them harder to read.

Show italics, underline, strikethrough and list bullets, also when tags are nested or overlap. Bold text must look as it does today, and font colours from the markup should still be ignored in favour of the theme.

The present code parses the html with HtmlCompat in legacy mode, appends `spanned.toString()`, and then asks for the `StyleSpan` objects. Flattening to a string drops every span, and the loop adds back only those whose style is exactly `Typeface.BOLD`. All other formatting that the parser recognised is discarded at that point. The information is present in `spanned`; it is just never copied across.

Take `<i>Jackpot</i> 1`. It parses to "Jackpot 1" with an italic `StyleSpan` from 0 to 7. Today that span fails the comparison with `Typeface.BOLD`, so the result is plain text. With `<b><i>Jackpot</i></b>` the parser lays two spans over the same characters, and only the bold one survives. Underline and strikethrough are not `StyleSpan` objects at all, so the loop never sees them. List items are lost in another way: their bullet is a paragraph span that draws the dot, and the characters themselves contain no marker.

The smallest extension is to add more `getSpans` loops beside the bold one, each calling `addStyle`. That works for italics, because weight and slant are independent attributes. It fails for decorations, because underline and strikethrough share the single `textDecoration` attribute of `SpanStyle`. For `<u><s>Jackpot</s></u>`, two overlapping styles would each set that attribute, and the later one would win, leaving only one of the two decorations visible. The overlap has to be resolved before the style reaches Compose.

I therefore build the text in runs. Starting at offset 0, `nextSpanTransition` gives the next offset where any span starts or ends, or the end of the text if there is none. No formatting changes inside such a run, so one merged `SpanStyle` describes it completely. The loop always advances, because the returned offset is greater than the start while text remains, and for empty html it does not run at all, which leaves an empty string as now.

For each run, `runStyle` collects the covering spans. Bold comes from a `BOLD` or `BOLD_ITALIC` style, italic from `ITALIC` or `BOLD_ITALIC`. The parser normally produces two separate spans for nested b and i tags, so the combined constant probably occurs rarely, but accepting it costs little and is correct. Underline and strikethrough go into a list, and `TextDecoration.combine` turns that list into one value. When the list is empty I pass null rather than a decoration of none, so that the run does not override anything in the base style.

Bold must not change its look, so I keep its three attributes together in `boldStyle`: the same `colorBoldText`, `FontWeight.W900` and `boldFontFamily` as today. For `<b>Jackpot</b> 1` the present code styles 0 to 7 and leaves the rest plain. The new code makes one run from 0 to 7 with `boldStyle` and another from 7 to 9 with an empty `SpanStyle`, which displays the same. A font tag inside bold text may split a bold run in two, but both halves get the same style. Font colours remain ignored, because `runStyle` never asks for colour spans.

Bullets need more than a style. Compose text does not draw the platform's `BulletSpan`, so I insert a real character, a bullet followed by a space, where such a span begins. Since every span start is also a run start, comparing `getSpanStart` with the current `start` is enough, and an item that contains several runs still gets only one marker. If two nested items begin at the same offset, `any` also yields a single marker. `<ul><li>Power</li></ul>` shows "Power" without a marker today and "• Power" afterwards, with the line breaks that the parser produced left alone.

Inserting characters means that offsets in the built string no longer match offsets in `spanned`. This is a second reason to append run by run instead of appending everything and calling `addStyle` afterwards. `withStyle` applies the style to whatever is appended inside it, so the code needs no offset arithmetic. The marker is appended outside that block and therefore stays in the base style, even if the item starts with bold or underlined words.

There are limits that I accept. An ordered list will probably show bullets as well, because the platform parser does not seem to distinguish it from an unordered one, and the oldest platform versions may not emit bullet spans for list items at all. I also leave out heading sizes and superscripts, since larger or shifted glyphs could collide with the line height of the body style, which would have to be checked first. Links are left out too, because making them clickable is an interaction question rather than one of formatting. If the regular font family has no italic face, Compose should synthesise the slant, but that is worth a look on a device.

The comments need to follow. The file header says that only bold runs keep their styling, and the comment above `Text` says that bold runs differ only by weight and font family. Both become false once slant and decoration are kept, so I reword them. The preview gets a second sample with italic text, bold italic text, overlapping underline and strikethrough, and a list with a bold part, so that the new cases can be judged beside the existing bold sample.

A test should compare the built text and its span styles for a few inputs. Plain bold must keep weight, colour and family over exactly the bold characters. Bold italic must carry both attributes, and nested u and s tags must yield the combined decoration rather than one of the two. Partial overlap deserves its own case: for `<u>a<s>b</s></u>`, "a" is only underlined while "b" has both decorations. For a list, each item must begin with exactly one marker, and a bold word later in the item must still have its style on the right characters.

@@ -1,14 +1,18 @@
 /*
- * Turns an HTML string into Compose text in which only bold runs keep their styling. HtmlCompat
- * parses the markup, the result is flattened to plain characters, and each bold StyleSpan is added
- * back as a heavy, coloured span in the bold font family. The built string is cached per html
+ * Turns an HTML string into Compose text that keeps bold, italic, underline, strikethrough and list
+ * bullets. HtmlCompat parses the markup, and the result is copied run by run with one merged style
+ * each. Bold becomes a heavy, coloured style in the bold font family. The built string is cached per html
  * value and drawn over the body regular style. The preview wraps it in the same rounded, scrolling
  * panel layout that HowToPlayContent uses.
  */
 package com.component.mega655.presenter.ui.information.component
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -52,32 +59,30 @@
             // Legacy mode turns tags such as b and font into spans laid over the characters, so
             // the tags no longer appear in the text itself.
             val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // toString keeps the characters and drops every span, including font colours. The
-            // appended text is exactly the parsed characters, so span offsets from spanned line up
-            // one-to-one with this string.
-            append(spanned.toString())
-            // Re-apply <b> spans as heavy bold text in the bold font family
-            spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach {
-                // Only spans whose style is exactly BOLD are restyled, and all other spans stay as
-                // plain text. For example, "<b>Jackpot</b> 1" parses to "Jackpot 1" with a bold
-                // span from 0 to 7, so characters 0 to 6 get the heavy style.
-                if (it.style == Typeface.BOLD) {
-                    addStyle(
-                        style = SpanStyle(
-                            color = colorBoldText,
-                            fontWeight = FontWeight.W900,
-                            fontFamily = boldFontFamily
-                        ),
-                        start = spanned.getSpanStart(it),
-                        end = spanned.getSpanEnd(it)
-                    )
+            val boldStyle = SpanStyle(
+                color = colorBoldText,
+                fontWeight = FontWeight.W900,
+                fontFamily = boldFontFamily
+            )
+            // A run is a stretch in which no span starts or ends, so one style fits all of it. For
+            // example, "<b>Jackpot</b> 1" gives a bold run from 0 to 7 and a plain one from 7 to 9.
+            var start = 0
+            while (start < spanned.length) {
+                val end = spanned.nextSpanTransition(start, spanned.length, Any::class.java)
+                // A BulletSpan has no character of its own, so the marker is added as text. From
+                // then on, offsets in this string no longer match offsets in spanned.
+                val bullets = spanned.getSpans(start, end, BulletSpan::class.java)
+                if (bullets.any { spanned.getSpanStart(it) == start }) append(LIST_ITEM_MARKER)
+                withStyle(spanned.runStyle(start, end, boldStyle)) {
+                    append(spanned.substring(start, end))
                 }
+                start = end
             }
         }
         return@remember x
     }
-    // The base style gives all text the same neutral colour used for bold runs. Bold runs differ
-    // only by weight and font family, which override the base style inside their range.
+    // The base style gives all text the same neutral colour used for bold runs. Styled runs differ
+    // only by weight, font family, slant and decoration, which override it inside their range.
     Text(
         text = annotatedString,
         modifier = modifier,
@@ -85,6 +90,28 @@
             color = ThemeColor.neutralNormalTextColorMega655(),
             textAlign = TextAlign.Start
         )
+    )
+}
+
+private const val LIST_ITEM_MARKER = "\u2022 "
+
+// Merges the supported spans that cover the run into one style. All other spans, including font
+// colours, are ignored.
+private fun Spanned.runStyle(start: Int, end: Int, boldStyle: SpanStyle): SpanStyle {
+    val fontStyles = getSpans(start, end, StyleSpan::class.java).map { it.style }
+    val isBold = fontStyles.any { it == Typeface.BOLD || it == Typeface.BOLD_ITALIC }
+    val isItalic = fontStyles.any { it == Typeface.ITALIC || it == Typeface.BOLD_ITALIC }
+    val isUnderlined = getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+    val isStruckThrough = getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+    // Both decorations share one attribute, so they must be combined to be visible together.
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { isUnderlined },
+        TextDecoration.LineThrough.takeIf { isStruckThrough }
+    )
+    val baseStyle = if (isBold) boldStyle else SpanStyle()
+    return baseStyle.copy(
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
     )
 }
 
@@ -103,6 +130,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // This sample covers the other kept formatting, with overlapping tags and a list.
+        HtmlTextContent(
+            html = "<i>Jackpot</i>, <b><i>Jackpot 1</i></b>, <u>Jackpot <s>2</s></u><ul><li>Power <b>6/55</b></li><li>01-55</li></ul>",
+        )
         // This sample holds several bold runs spread through longer text, to check that the
         // re-added spans land on the right characters.
         HtmlTextContent(
